The resend countdown for the verification code on the login screen only lives as long as the current view. When the view is torn down, for example when another page is pushed on top or the screen is recreated, the timer is cancelled. When the view comes back, the "get code" label is enabled again even though the minute since the last code was sent has not passed, so the user can ask for codes again and again. The countdown should pick up where it left off after the view comes back, and after saved-state restoration, with the seconds it really has left.

Today initData builds one CountDownTimer for a fixed DateUtils.MINUTE_IN_MILLIS with one-second ticks. sendMsg calls mTimer.start() when the presenter reports that a code went out, and so does loadDataFail for code 408. onTick writes the remaining seconds into tvGetVerificationCode and disables it. onFinish writes the reacquire text and enables the label again. onDestroyView cancels the timer so that no tick writes into a label that is no longer shown.

That cancel is correct for the view, but it throws away the only record of when the cooldown ends. The timer knows its own stop time and nothing else in the fragment does. A fragment instance usually outlives its view. When a page is pushed over it and later popped, initData probably runs again for the new view and builds a fresh timer that has not started. The label then shows whatever the layout gives it, which is enabled. Say a code was sent and 20 seconds later the view is destroyed and rebuilt. Today the user sees an enabled label and can call sendMsg at once, about 40 seconds early. The same happens when the activity is recreated, because nothing about the countdown goes into saved state.

I want one value that belongs to the fragment and not to the view: the moment the resend label may be enabled again. I will store it as a SystemClock.elapsedRealtime reading in a field, with 0 meaning nothing is pending. I pick elapsedRealtime over wall-clock time because the user can change the wall clock, while elapsedRealtime only moves forward until the device reboots. CountDownTimer measures its own intervals with the same clock, so the two agree.

CountDownTimer takes its length in the constructor and it cannot be changed later. A timer built once for a full minute cannot resume with 37 seconds left. So I move the construction out of initData into a private helper that takes the duration, cancels any timer already held in mTimer, builds a new one with the same onTick and onFinish bodies, and starts it. Cancelling first also means a 408 arriving while a countdown already runs replaces that countdown cleanly. I would rather not depend on how start() behaves on a timer that is already running. There are two callers. startCodeCountDown sets the deadline to now plus a minute and runs the helper for a full minute. sendMsg and the 408 branch call it in place of mTimer.start(), so their behaviour is the same as today. resumeCodeCountDown, called from initData, works out what remains and runs the helper with that amount.

An alternative is to keep a single timer and hide the label from onDestroyView until the next view. That still loses the time that passed while the view was gone, and it does nothing for recreation. Another is to keep the timer running through onDestroyView. The existing comment there explains why ticks must stop, and after unbind the label reference is null. A deadline value with a timer built for each view avoids both problems.

Surviving recreation needs saved state. I override onSaveInstanceState to write the deadline as a long under a private key, and onCreate to read it back when a bundle is present. onCreate probably runs before the base class calls initData from its view setup, so by the time resumeCodeCountDown runs the field already holds the restored value. elapsedRealtime keeps counting across process death as long as the device stays on, so the deadline still means the same thing afterwards. The key is private to the fragment's own state bundle. No server or stored preference depends on it.

Edge cases in resumeCodeCountDown: a deadline of 0 means nothing to resume and the label is left as the layout sets it, which matches today's first launch. If the deadline has already passed, for instance the user stayed on another page for two minutes, the remaining time is zero or negative. I reset the deadline to 0 and start nothing, so the label stays enabled and no new timer is built. onDestroyView already checks mTimer for null before cancelling. If the remaining time is more than a full minute, the clock has probably been reset by a reboot between save and restore. That value cannot come from a real countdown, so I drop it and do not show a wrong number. onFinish also sets the deadline back to 0, so a countdown that ends normally leaves nothing behind to resume.

With a concrete value: a code is sent and after about 17.7 seconds the view is destroyed and rebuilt, leaving 42,300 ms. Today the new view shows an enabled label and the next tap on it reaches sendMsg. With the new code, resumeCodeCountDown gets 42,300, the tick label shows 42 because the division by DateUtils.SECOND_IN_MILLIS drops the remainder, and the label stays disabled until onFinish. In a second case the view comes back 90 seconds after sending. The remaining time is negative, so the deadline is cleared, no timer starts, and the label is usable at once, as it would have been anyway.

Some comments become wrong and have to be fixed. The initData javadoc says the timer has to exist before sendMsg or a 408 failure calls start on it. That stops being true, since both now build their own timer. The inline comment "Counts down 60 seconds" moves with the anonymous class into the helper and has to speak of the given duration. The tick example with 42,300 ms still holds. The onDestroyView javadoc should say that the deadline is kept on purpose so the next view can resume.

Nothing that callers use changes. LoginActivity still calls newInstance with its extras. The generated view binding still calls onViewClicked and binds the same fields. mTimer keeps its name and package-private access, so anything else in the package that touches it still compiles. The only new import is android.os.SystemClock, next to the CountDownTimer import. The toast in sendMsg, the 408 behaviour of clearing the code field without a toast, and all the other switch branches stay as they are.

A test should check that after sendMsg, destroying and rebuilding the view leaves tvGetVerificationCode disabled with a remaining-seconds label. With a fake clock it should check that a restored deadline 42,300 ms ahead shows 42. It should also check that a deadline in the past, or more than a minute ahead, leaves the label enabled and mTimer null, and that a countdown which runs to onFinish does not start again on the next view.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -100,15 +101,34 @@
      */
     CountDownTimer mTimer;
 
+    /**
+     * Saved-state key for the resend deadline.
+     */
+    private static final String KEY_CODE_RESEND_DEADLINE = "code_resend_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime value at which the resend label may be enabled again, or 0 when
+     * no countdown is pending. It outlives the view, so a recreated view resumes the countdown.
+     */
+    private long mCodeResendDeadline = 0;
+
     @Override
     public int setLayoutID() {
         return R.layout.fragment_login;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCodeResendDeadline = savedInstanceState.getLong(KEY_CODE_RESEND_DEADLINE, 0);
+        }
+    }
+
     /**
      * super.initData runs first, then event registration, argument reading, the QQ listener
-     * hand-off and the timer. The timer has to exist before sendMsg or a 408 failure calls start
-     * on it.
+     * hand-off and the resumption of any countdown still pending. sendMsg and a 408 failure build
+     * their own timer, so none has to exist beforehand.
      */
     @Override
     public void initData() {
@@ -123,10 +143,46 @@
         mListener = new QQLoginListener(mUserAuthPresenter, getContext());
         mUserAuthPresenter.setQQLoginListener(mListener);
 
-        // Counts down 60 seconds, ticking once a second. With 42,300 ms left the label shows 42,
-        // because integer division drops the remainder. The label stays disabled through the ticks
-        // and is re-enabled only in onFinish.
-        mTimer = new CountDownTimer(DateUtils.MINUTE_IN_MILLIS, DateUtils.SECOND_IN_MILLIS) {
+        // A countdown still pending from an earlier view resumes with the time it has left, so
+        // the resend label does not come back enabled before the minute is up.
+        resumeCodeCountDown();
+
+        initButtonListener();
+
+    }
+
+    /**
+     * Starts a full one-minute countdown and records when it ends.
+     */
+    void startCodeCountDown() {
+        mCodeResendDeadline = SystemClock.elapsedRealtime() + DateUtils.MINUTE_IN_MILLIS;
+        runCodeCountDown(DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    /**
+     * Continues a countdown whose deadline has not passed. A deadline already reached, or more
+     * than a minute ahead (the clock was reset), is dropped and the label is left as it is.
+     */
+    void resumeCodeCountDown() {
+        if (mCodeResendDeadline <= 0) {
+            return;
+        }
+        long remaining = mCodeResendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > DateUtils.MINUTE_IN_MILLIS) {
+            mCodeResendDeadline = 0;
+            return;
+        }
+        runCodeCountDown(remaining);
+    }
+
+    private void runCodeCountDown(long millisInFuture) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        // Counts down the given time, ticking once a second. With 42,300 ms left the label shows
+        // 42, because integer division drops the remainder. The label stays disabled through the
+        // ticks and is re-enabled only in onFinish.
+        mTimer = new CountDownTimer(millisInFuture, DateUtils.SECOND_IN_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvGetVerificationCode.setText(getString(R.string.reacquire_seconds, millisUntilFinished / DateUtils.SECOND_IN_MILLIS));
@@ -138,6 +194,7 @@
 
             @Override
             public void onFinish() {
+                mCodeResendDeadline = 0;
                 tvGetVerificationCode.setText(R.string.reacquire);
                 ViewUtil.setTextColor(getContext(), tvGetVerificationCode, R.color.color_19B37B);
                 if (!tvGetVerificationCode.isEnabled()) {
@@ -145,9 +202,7 @@
                 }
             }
         };
-
-        initButtonListener();
-
+        mTimer.start();
     }
 
 
@@ -223,7 +278,7 @@
         super.sendMsg();
         showShortToast("验证码已发送");
         cetVerificationCode.setText("");
-        mTimer.start();
+        startCodeCountDown();
     }
 
     @Override
@@ -279,7 +334,7 @@
                 break;
             case 408:
                 cetVerificationCode.setText("");
-                mTimer.start();
+                startCodeCountDown();
                 break;
             default:
                 showShortToast(msg);
@@ -287,8 +342,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_RESEND_DEADLINE, mCodeResendDeadline);
+    }
+
     /**
      * Cancelling the timer stops later ticks from writing to a label the fragment no longer shows.
+     * The resend deadline is kept, so the next view resumes the countdown in initData.
      * Unregistering here pairs with the register call in initData.
      */
     @Override
